The camera's sideways pan is meant to stay within 6.5 units of the centre, but it only checks the limit before each step. A step taken from just inside the edge carries the camera past it, by up to the full step size. A large step such as -4 can leave it well beyond -6.5. Separately, the Z pan passed with a horizontal move is silently dropped whenever there is no horizontal movement, either because the step is zero or because the camera is already at the edge. The camera should stop exactly on the limit, and the Z pan should always apply.

Today moveHorizontal reads the transform into `matrix` and looks at `matrix[3]`, the X translation. When x is positive it translates only if `matrix[3] < 6.5F`, and when x is negative only if `matrix[3] > -6.5F`. The test is made against the position before the step. A full `postTranslate(x, 0, panY)` follows whenever the test passes. The file's own comment admits the consequence: the last step can pass the limit by up to its own size. The class javadoc softens the limit to "about ±6.5" for the same reason.

Two examples show the size of the overshoot. With X at 6.0 and a step of 1.0, the check passes because 6.0 is below 6.5, and X ends at 7.0. With X at -4 and a step of -4, the check passes and X ends at -8, a full 1.5 units outside the range. The game's code compares `getPositionX()` against bands up to ±5, and a test reads the same value, so a camera that wanders past the edge is a real problem.

The second defect sits in the same branching. `panY` is only ever passed to `postTranslate` inside the two x-branches. When x is 0, neither branch runs and the Z pan is dropped. That is exactly how the engine calls `probeCentre.moveHorizontal(0, 0, 5)`, so that probe never moves the 5 units along Z. The neighbouring probes that pass -4 or -3 do move. The same loss happens whenever the camera sits at the limit and the step points outward. The Z movement has nothing to do with the horizontal limit, so it should not depend on it.

I want the step itself limited, not just permission to take it. I'll put this in a small private static helper, `limitStep(current, x)`. For a rightward step it computes the room left, `PAN_LIMIT - current`. If there is no room it returns 0; otherwise it returns the smaller of x and the room. A leftward step mirrors this against `-PAN_LIMIT`. A zero step returns 0. moveHorizontal then translates by that step together with `panY`. It skips the call only when both are zero, and always sets the transform back as before.

I considered clamping the target position, `current + x`, into the range and deriving the step from it. That goes wrong if X is ever already outside the range. A small inward step would then be turned into a large jump back onto the edge. Limiting only outward movement keeps today's behaviour there: from beyond the edge the camera can still step back inward by exactly x.

Under the new lines, X at 6.0 with a step of 1.0 gives a step of 0.5, and X stops at 6.5. X at -4 with a step of -4 gives a step of -2.5, and X stops at -6.5. A step from 0 by -4 is unchanged at -4. `moveHorizontal(0, 0, 5)` after `setPosition(0, 10, 20)` now moves Z from 20 to 25, where today it stays at 20. That is a visible difference for the centre probe, but it is the movement the call asks for. At the edge, an outward step with a nonzero panY now still pans along Z.

The limit becomes a named constant, `PAN_LIMIT`, instead of two bare 6.5 literals. The javadoc is corrected to say the pan is held inside ±6.5 and that an oversized step is shortened. The old comment about overshooting is replaced, because it would become false. `panX` stays unused, as today. Because `postTranslate` works in the camera's local frame, the step is taken along the local X axis. This matches the world X read from `matrix[3]` as long as the only rotations are about X, which is all `rotateX` applies. `setPosition`, `getPositionX` and `rotateX` are not touched.

A test should pin down that repeated steps of 1.0 from 0 leave `getPositionX()` at 6.5, not 7.0. It should check the mirror case on the left, using a -4 step from -4. It should check that an outward step at the limit leaves X unchanged. It should also check that `moveHorizontal(0, 0, 5)` changes the Z translation by 5. Equality at 6.5 should be compared with a small tolerance, since the position passes through float arithmetic in the transform.

@@ -4,7 +4,8 @@
 import javax.microedition.m3g.Transform;
 
 /**
- * Camera whose position lives in one Transform. Horizontal pan is limited to about ±6.5 units.
+ * Camera whose position lives in one Transform. Horizontal pan is held inside ±6.5 units: a step
+ * that would cross the limit is shortened so that X stops exactly on it.
  */
 public final class GameCamera extends Camera {
 
@@ -12,6 +13,8 @@
     private float[] matrix = new float[16];
     private GameEngine config;
     private int fov;
+    // Largest distance the camera may pan from the centre along X, in either direction.
+    private static final float PAN_LIMIT = 6.5F;
 
     //Constructor
     public GameCamera(GameEngine config) {
@@ -42,14 +45,11 @@
 
     public final void moveHorizontal(float x, float panX, float panY) {
         transform.get(matrix);
-        if (x > 0.0F) {
-            // A step is taken only while X is inside ±6.5, so the last step can pass the limit by
-            // up to its own size. panY moves along Z.
-            if (matrix[3] < 6.5F) {
-                transform.postTranslate(x, 0, panY);
-            }
-        } else if (x < 0.0F && matrix[3] > -6.5F) {
-            transform.postTranslate(x, 0, panY);
+        // The horizontal step is shortened so that X never leaves ±PAN_LIMIT. panY moves along Z
+        // and is applied whether or not there is any horizontal step left to take.
+        float step = limitStep(matrix[3], x);
+        if (step != 0.0F || panY != 0.0F) {
+            transform.postTranslate(step, 0, panY);
         }
 
         this.setTransform(transform);
@@ -65,4 +65,23 @@
         transform.postRotate(angle, 1.0F, 0.0F, 0.0F); // rotates the camera along its x axis
         setTransform(transform); // applies the updated transform to the camera
     }
+
+    private static float limitStep(float current, float x) {
+        if (x > 0.0F) {
+            // Moving right: stop on the limit; if X already sits on or beyond it, do not move.
+            float room = PAN_LIMIT - current;
+            if (room <= 0.0F) {
+                return 0.0F;
+            }
+            return x < room ? x : room;
+        } else if (x < 0.0F) {
+            // Moving left: the same, mirrored against -PAN_LIMIT.
+            float room = -PAN_LIMIT - current;
+            if (room >= 0.0F) {
+                return 0.0F;
+            }
+            return x > room ? x : room;
+        }
+        return 0.0F;
+    }
 }
